When a row has been removed but is still on screen, tapping it calls the registered click listener with position -1. A listener that uses that position to index the list then fails. Listeners should only be called with a real adapter position, and callers should be able to rely on that.

`onItemClick` reads `holder.adapterPosition` at click time and passes it straight to the listener, together with the item captured at bind time. The existing comment already admits that RecyclerView reports `NO_POSITION` (-1) once the row has been removed. The value is known to be possible, yet nothing stops it from reaching the listener, whose signature takes a plain `Int` and gives no hint that the number may be unusable. The same value also appears for a short time after `notifyDataSetChanged()`, until the next layout pass gives the holders positions again.

Take a row whose item is "A" and which is tapped while it animates out after removal. At present the listener receives (-1, "A"), and a listener that does `items[position]` or `items.removeAt(position)` throws an index exception. With the check in place `onItemClick` returns before the call, so the listener does not run. For a row still at position 3, `adapterPosition` is 3 and the listener receives 3 and the item, exactly as it does today.

I considered passing the position known at bind time instead, but that number goes stale as soon as rows are inserted or removed above, so a listener could act on the wrong row, which is worse than ignoring the tap. Leaving the check to each listener would repeat it everywhere and be easy to forget. `onItemClick` is where the position is read, so one check there covers every listener that goes through it. I read `adapterPosition` once into a local, so that the value tested is the value passed on.

There is one change that callers can notice: a listener that uses only the item no longer hears a tap on a row without a position. I think that is right, because the row is leaving the list or about to be laid out again, but `setClickListener` should state it in its documentation. A test should pin down that a holder reporting `NO_POSITION` does not invoke the listener, and that an attached row still delivers its current position and item.

@@ -82,12 +82,25 @@
 
         private fun onItemClick(listener: Function2<Int, R, Unit>?, holder: BindingViewHolder, item: R, view: View) {
             // The listener gets adapterPosition at click time together with the item captured at
-            // bind time. If the row has since been removed, RecyclerView reports NO_POSITION (-1).
-            listener?.invoke(holder.adapterPosition, item)
+            // bind time. If the row has since been removed, or a full refresh is still waiting for
+            // its layout pass, RecyclerView reports NO_POSITION (-1). Such a click is dropped,
+            // because the listener could not use that position to index the list.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.invoke(position, item)
         }
 
     }
 
+    /**
+     * Registers a listener for clicks on the view with the given id in each row. It receives the
+     * row's adapter position at click time and the item the row was bound to.
+     *
+     * The position is never RecyclerView.NO_POSITION: clicks on a row that currently has no
+     * adapter position, such as one that is animating out after removal, are ignored.
+     */
     fun setClickListener(viewId: Int, listener: Function2<Int, R, Unit>) {
         this.clickListeners.put(viewId, listener)
     }
